Converting ffmpeg-style time text to milliseconds handles the fractional part of the seconds wrongly unless it has exactly two digits. The fraction is always treated as hundredths, so "00:00:03.4" gives 40 ms of fraction instead of 400, and "00:00:03.456" gives 4560 instead of 456. Any number of fraction digits should be read as a true decimal fraction of a second.

In `parseDurationMs`, a third part that contains a dot is split into whole seconds and a fraction. The fraction then goes through `Integer.parseInt(fractionParts[1]) * 10`, which is only correct when the fraction has two digits. The digit count sets the scale of a decimal fraction, but the code ignores it. With one digit, "03.4" gives 4 * 10 = 40 ms, though 0.4 s is 400 ms. With three digits, "03.456" gives 4560 ms, which is more than a whole extra second for a value below one second. A leading zero is also read wrong: "03.05" happens to work, giving 50, but "03.005" gives 50 instead of 5. The result feeds progress tracking, because `FfmpegOutputParser` stores it as the finished time. Any output with other than two fraction digits would make progress jump or lag.

I considered scaling by dividing a floating-point value, but a double such as 0.57 * 100 can truncate to 56. The integer path matches the rest of the method better. I will move the conversion into a small private helper that takes the fraction text. It parses the text with `Integer.parseInt` exactly as now. It then multiplies by ten for each digit short of three and divides by ten for each digit beyond three. Digits beyond millisecond precision are dropped, so "4567" becomes 456. Keeping `Integer.parseInt` as the first step means bad input still fails the same way. For example, a fraction of "" (from "03..5") or non-digit text still throws NumberFormatException. The helper goes at the end of the class so the long method only changes at the point where the fraction is read.

The two-digit case is unchanged, because a two-digit fraction is multiplied by ten once, as before. So "01:02:03.45" still gives (3600 + 120 + 3) * 1000 + 450 = 3723450 ms, and the example comment in the method stays true. The comment claiming the fraction is read as hundredths becomes false and has to describe decimal digits instead. The "03." case still has no second piece and still gives 0 ms, so that part of the comment stays. Whole seconds without a dot take a different path, and nothing about that path changes.

For one digit, "00:00:03.4" now gives 3 * 1000 + 400 = 3400 ms instead of 3040 ms. For three digits, "00:00:03.456" now gives 3456 ms instead of 7560 ms. A sign character counts as a character in the length, so "-5" keeps today's -50. That is odd input and behaves no worse than before.

Tests should cover fractions of one, two, three and four digits ("3.4", "3.45", "3.456", "3.4567" giving 400, 450, 456 and 456 ms). They should also cover a leading-zero fraction such as "3.005" giving 5, a trailing dot giving no fraction, and an empty middle piece still throwing NumberFormatException.

@@ -155,9 +155,10 @@
                     // 0.
                     if (!(fractionParts.length == 0)) {
                         seconds = Integer.parseInt(fractionParts[0]);
-                        // The fraction is read as hundredths, so "03.45" gives 3 s and 450 ms; "03."
-                        // has none and gives 0 ms.
-                        millis = fractionParts.length > 1 ? Integer.parseInt(fractionParts[1]) * 10 : 0;
+                        // The fraction is read as decimal digits of a second, so "03.4" gives 3 s and
+                        // 400 ms, "03.45" gives 450 ms and "03.456" gives 456 ms; "03." has none and
+                        // gives 0 ms.
+                        millis = fractionParts.length > 1 ? fractionToMillis(fractionParts[1]) : 0;
                     } else {
                         millis = 0;
                     }
@@ -176,4 +177,18 @@
         }
         return (hours * 3600 + minutes * 60 + seconds) * 1000 + millis;
     }
+
+    private static int fractionToMillis(String fractionText) {
+        // Parsing first keeps the NumberFormatException for empty or non-digit text.
+        int millis = Integer.parseInt(fractionText);
+        // Scale by the digit count: fewer than three digits are padded with zeros, and digits
+        // beyond millisecond precision are dropped, so "4567" gives 456.
+        for (int digits = fractionText.length(); digits < 3; digits++) {
+            millis *= 10;
+        }
+        for (int digits = fractionText.length(); digits > 3; digits--) {
+            millis /= 10;
+        }
+        return millis;
+    }
 }
